The start test only looks at the register screen as it first appears and at the way to log in. Nothing checks that a person can actually fill the screen in. If the agreement box stopped reacting to taps, or if the typed text and the tick were lost when Android tears the screen down and builds it again, the tests would still pass. Please cover both: the agreement box should go on and off with taps, and what was entered should still be there after a rebuild. Existing checks must all stay.

The header comment describes the present coverage fairly: one test over a fresh launch, which looks at the application object, the launcher, the register screen's starting state and the log-in row. All of that is about a screen nobody has touched yet. A register screen exists to be filled in, and that is the part with no check at all. I want to close that gap without touching what is already asserted.

Two behaviours seem worth pinning down. The first is the agreement box, because consent has to be the user's own act: one tap puts it on, another takes it off. The second is survival of the entries. Android may destroy an activity that is in the background and later build a new one from a saved bundle, and a half-filled form that comes back blank is an irritating way to lose someone at registration.

For the box, the example is simple. Under the present lines no tap on the box is ever simulated, so a click handler that forced the box back to unticked would go unnoticed. Under the new test, performClick is followed by an isChecked that must be true, and a second performClick by one that must be false. A box stuck at false fails the first assertion, and a box stuck at true fails the second. Testing only the first tap would miss the latter case, so I keep both.

For the rebuild, I put "abc" in nicheng and "xyz" in juzhudi and tick the box, then save, destroy and open a second activity from the saved bundle. The new screen must show "abc", "xyz" and a ticked box. Today the test builds one activity and never a second, so a screen that came back with empty fields would pass. The two texts differ on purpose: if the restored values were swapped, or one field's text were written to both, equal strings would hide it.

The platform should do the restoring by itself. An EditText with an id saves its text, and a CheckBox with an id saves its checked state, as long as saving is not switched off in the layout. What can break it is the activity itself, for instance by setting the fields again while it resumes or by overriding the saving without calling super. ZhuceActivity probably does neither, but that still has to be confirmed by running the test. If it fails there, the fault lies in the screen and not in the expectation.

To play the rebuild I considered ActivityController.recreate(), which does it in one call. I prefer the explicit steps, pause, stop, saveInstanceState, destroy, then a fresh controller set up with the bundle. They match the case I care about, where the old instance is gone and only the bundle remains; no retained object can carry the values across. Saving after stop is also the order that current Android versions use. The new activity comes from a separate buildActivity call, so the assertions cannot accidentally read the old views.

Both new tests need the same opening steps as the existing one, including idling the main looper before any view is read. Repeating that three times invites someone to forget the idle in one copy, so I move it into openRegisterScreen, with its comment. It returns the controller and not the activity, since the rebuild test has to drive the later lifecycle calls. The helper takes the saved bundle, with null meaning a first launch. I branch between setup() and setup(savedState) because the second form also calls the restore step, and handing that a null bundle is not something a real first launch does. The existing test calls the helper with null and therefore still goes through setup() followed by the idle, exactly as it does now.

I leave the two xingbie views out of the rebuild check. The lines beside the launch only assert that xingbie_nan is shown, which says nothing about how a selection is represented, and guessing at a widget type would make a brittle test. I also do not press the register button with a filled form. That probably involves validation and the stub server, which deserves its own case with its own expectations.

The header says that one test is run, which stops being true, so its opening sentence has to change, and the class comment should mention filling the screen in. Otherwise the only additions outside the test methods are two imports, Bundle and ActivityController, the latter from Robolectric, which the class already runs on. No production code is involved, and every assertion in the existing test keeps its place and meaning.

@@ -1,5 +1,5 @@
 /*
- * Runs one Robolectric test over a fresh launch. It checks that BaseApplication exposes the
+ * Runs Robolectric tests on the register screen. The first checks that BaseApplication exposes the
  * application object Robolectric built and that the manifest's launcher resolves to ZhuceActivity.
  * It then checks the register screen's starting state and that the log-in row opens DengluActivity
  * while finishing this screen.
@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app starts: its application is set up (TestBaseApplication, with the stub server), the launcher is the register
- * screen with its fields, and "already have an account" leads to log in.
+ * screen with its fields, and "already have an account" leads to log in. The screen can also be filled in: the
+ * agreement follows taps, and the entries outlive a rebuild of the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,10 +52,7 @@
         assertNotNull("no launcher activity", launch);
         assertEquals(ZhuceActivity.class.getName(), launch.getComponent().getClassName());
 
-        ZhuceActivity activity = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
-        // Runs whatever the activity posted to the main looper during create, start and resume
-        // before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ZhuceActivity activity = openRegisterScreen(null).get();
         assertEquals(activity.getString(R.string.zhuce), ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.back_img).getVisibility());
         assertShown(activity.findViewById(R.id.xingbie_nan));
@@ -75,6 +75,48 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void agreementFollowsEachTap() {
+        ZhuceActivity activity = openRegisterScreen(null).get();
+        CheckBox agreement = activity.findViewById(R.id.zhucexieyiselect);
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+    }
+
+    @Test
+    public void keepsEntriesWhenScreenIsRebuilt() {
+        ActivityController<ZhuceActivity> first = openRegisterScreen(null);
+        // Two different texts, so that a mix-up between the fields shows.
+        ((EditText) first.get().findViewById(R.id.nicheng)).setText("abc");
+        ((EditText) first.get().findViewById(R.id.juzhudi)).setText("xyz");
+        ((CheckBox) first.get().findViewById(R.id.zhucexieyiselect)).setChecked(true);
+
+        // Only the bundle reaches the second activity, as when the system reclaims the first.
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+        ZhuceActivity rebuilt = openRegisterScreen(saved).get();
+
+        assertEquals("abc", ((EditText) rebuilt.findViewById(R.id.nicheng)).getText().toString());
+        assertEquals("xyz", ((EditText) rebuilt.findViewById(R.id.juzhudi)).getText().toString());
+        assertTrue(((CheckBox) rebuilt.findViewById(R.id.zhucexieyiselect)).isChecked());
+    }
+
+    /** Opens the register screen, from savedState if there is one, or as a first launch if null. */
+    private static ActivityController<ZhuceActivity> openRegisterScreen(Bundle savedState) {
+        ActivityController<ZhuceActivity> controller = Robolectric.buildActivity(ZhuceActivity.class);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
+        // Runs whatever the activity posted to the main looper during create, start and resume
+        // before any view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /**
      * isShown is true only if the view and every ancestor are VISIBLE and it sits in a window, so
      * a hidden parent fails it too.
